The overflow menu on a voice list row always shows a confirmation dialog when the user chooses uninstall. Screens that have already confirmed the removal, or that offer their own undo, have no way to avoid this, so users are asked twice or the screen cannot reuse the shared menu. Callers should be able to build the overflow menu so that uninstall goes straight to their actions listener. Existing callers should keep today's behaviour, with the warning dialog, unless they opt out.

Today the overflow listener inflates the voice menu, toggles the two items by the entry's `isUpdatable()` and `isRemovable()`, and dispatches the chosen item. Update calls `onUpdateClick(entry)` directly. Uninstall always calls `showUninstallWarning`, and only that dialog's positive button reaches `onUninstallClick`. The choice to confirm is fixed inside the inner `onMenuItemClick`. A caller that wants the menu but not the dialog has to copy the whole popup construction, including the fragile position-based visibility toggling.

The gap is simply that confirmation is not a parameter. The three-argument `getVoicesEntryOverflowListener` is public and probably used by the voice list screens, so its signature and behaviour must not change. I will add a four-argument overload with a trailing `confirmUninstall` boolean. The old method becomes a one-line delegate that passes `true`, so every current caller keeps the dialog.

I considered letting callers pass their own `DialogInterface.OnClickListener` or a builder. A boolean is enough, though, because the only alternative to confirming is to call the listener directly. A callback hook would invite partial reimplementations of the dialog. I also considered reading a preference inside this helper. The class keeps no state and has no settings access, so the decision belongs to the caller, which knows its screen.

Inside the click handler, the uninstall branch will call a small private helper, `requestUninstall`, which takes the context, entry, listener and flag. It opens `showUninstallWarning` when the flag is true and calls `onUninstallClick(voiceEntry)` otherwise. Keeping this in one helper means the branch in `onMenuItemClick` stays a single call that returns `true`. It also means the confirm-or-not rule lives in one place if another entry point, such as a detail view, needs it later. I keep the helper private so the public surface grows only by the overload.

The `confirmUninstall` parameter must be `final` because the anonymous `View.OnClickListener` and the nested `PopupMenu.OnMenuItemClickListener` capture it, just as they capture `context`, `entry` and the handler today. No new imports are needed: `AlertDialog`, `DialogInterface`, `PopupMenu` and the rest are already imported, and the helper uses only types already in the file.

Several things stay as they are. Item visibility is still driven by `isRemovable()`, so a non-removable entry never offers uninstall whichever way the flag is set. Update handling does not change at all. Unknown item ids still return `false`. `showUninstallWarning` keeps its public signature and its empty negative handler.

The class header comment says uninstall "first opens the warning dialog". After this change that is only the default, so I will reword it to mention the opt-out. The javadoc on the old factory should state that it confirms. The new overload's javadoc explains what `false` does. I will add a sentence to the `showUninstallWarning` javadoc noting that the overflow menu uses it unless confirmation is turned off.

Two examples show the difference. Take a removable entry and the three-argument factory. Today, choosing uninstall opens the dialog, and `onUninstallClick` fires only after the positive button. After the change the same call delegates with `true`, and the behaviour is identical. With the new overload and `confirmUninstall` set to `false`, choosing uninstall calls `onUninstallClick(entry)` at once, no dialog appears, and `onMenuItemClick` still returns `true`. With the flag set to `true`, the outcome matches the three-argument form.

A test should pin down four things. The three-argument factory must still open a dialog and must not touch the listener until confirmation. The overload with `false` must invoke `onUninstallClick` exactly once, with the same entry, and show no dialog. The update path must be unaffected by the flag. A non-removable entry must still hide the uninstall item, which is item 1 of the inflated menu. A Robolectric-style test that performs the click on the popup's menu items and inspects the latest alert dialog would cover these without a device.

@@ -2,9 +2,10 @@
  * Builds the per-item overflow popup for the voice list and the confirmation dialog shown before
  * uninstalling. Clicking the overflow button inflates the menu, shows the update and uninstall
  * items only when the entry is updatable or removable, and routes the choice to the given actions
- * listener. Update goes straight through, while uninstall first opens the warning dialog, whose
- * positive button calls onUninstallClick. Both methods are static and keep no state beyond the
- * captured context, entry and listener.
+ * listener. Update goes straight through, while uninstall by default first opens the warning
+ * dialog, whose positive button calls onUninstallClick; callers may build the menu with
+ * confirmation turned off, in which case uninstall also goes straight to the listener. All methods
+ * are static and keep no state beyond the captured context, entry, listener and flag.
  */
 package com.google.android.tts.local.voicepack.ui;
 
@@ -21,9 +22,21 @@
 public class VoiceEntryListUIHelper {
     /**
      * Makes the OverflowMenu listener with current context and voices for voices list item.
+     * Uninstall asks for confirmation before it reaches the listener.
      */
     public static View.OnClickListener getVoicesEntryOverflowListener(
             final Context context, final VoiceEntry entry, final VoiceEntryActionsListener voiceEntryMenuActionsHandler) {
+        return getVoicesEntryOverflowListener(context, entry, voiceEntryMenuActionsHandler, true);
+    }
+
+    /**
+     * Makes the OverflowMenu listener with current context and voices for voices list item.
+     * When confirmUninstall is false, choosing uninstall calls onUninstallClick straight away
+     * instead of opening the warning dialog, for screens that already asked the user.
+     */
+    public static View.OnClickListener getVoicesEntryOverflowListener(
+            final Context context, final VoiceEntry entry, final VoiceEntryActionsListener voiceEntryMenuActionsHandler,
+            final boolean confirmUninstall) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +58,7 @@
                             voiceEntryMenuActionsHandler.onUpdateClick(entry);
                             return true;
                         } else if (item.getItemId() == R.id.voice_uninstall) {
-                            showUninstallWarning(context, entry, voiceEntryMenuActionsHandler);
+                            requestUninstall(context, entry, voiceEntryMenuActionsHandler, confirmUninstall);
                             return true;
                         } else {
                             return false;
@@ -59,8 +72,22 @@
     }
 
     /**
+     * Routes an uninstall request, opening the warning dialog first when confirm is true and
+     * calling onUninstallClick directly otherwise.
+     */
+    private static void requestUninstall(Context context, VoiceEntry voiceEntry,
+            VoiceEntryActionsListener voiceEntryActionsListener, boolean confirm) {
+        if (confirm) {
+            showUninstallWarning(context, voiceEntry, voiceEntryActionsListener);
+        } else {
+            voiceEntryActionsListener.onUninstallClick(voiceEntry);
+        }
+    }
+
+    /**
      * Nothing is deleted until the positive button is pressed; the negative button's handler is
-     * empty, so it only dismisses the dialog.
+     * empty, so it only dismisses the dialog. The overflow menu uses this dialog unless it was
+     * built with confirmation turned off.
      */
     public static void showUninstallWarning(Context context, final VoiceEntry voiceEntry, final VoiceEntryActionsListener voiceEntryActionsListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
